When a drag is cut short by ACTION_CANCEL, for example because a parent takes over the touch stream, the owner of the view never learns that the drag is over. The view has already moved, but onMarginDragged is only called on a normal release, so anything the owner does with the final margins is skipped and the view stays wherever it was interrupted. A cancelled drag should report its final margins exactly once, just as a released one does. A cancelled gesture that barely moved must stay silent, and a cancel must never trigger a click.

The touch listener treats only one way of ending a gesture as an ending. ACTION_UP compares totalDx and totalDy with 10, performs a click if both are below it, and otherwise hands the current margins to onMarginDragged. ACTION_CANCEL falls into the else branch, whose comment even names it, and that branch just returns false. For a gesture that has already moved the view, this is a missed failure path: the interruption is swallowed and nobody is told.

This matters because onMarginDragged is the owner's only signal that movement has finished. At least two callers, FloatingViewManager and CommonAdFloatingButton, register an OnMarginChangeListener. They probably use the final callback to settle the view against an edge or to remember its position, though I would have to check that in each of them. Whatever they do there, a cancelled drag currently skips it, and the view keeps the margins of its last applied step.

A concrete case shows the gap. Suppose the steps so far add up to totalDx = 120 and totalDy = 40, and the layout params now hold a left margin of 140 and a top margin of 60, with right and bottom at 0. If ACTION_UP arrives, the listener receives onMarginDragged(140, 60, 0, 0). If ACTION_CANCEL arrives instead, the present code returns false and the listener receives nothing. With the new branch, the cancel produces the same onMarginDragged(140, 60, 0, 0) and still returns false.

The opposite case must stay quiet. For a press that never moves, both totals are 0. On ACTION_UP that means performClick, and it still does. On ACTION_CANCEL nothing happens today, and nothing should happen afterwards either, because a cancelled press is not a tap. So I cannot simply let ACTION_CANCEL share the ACTION_UP branch: that would turn every interrupted press into a click. The two endings share the drag report but not the click.

That points to a small private function, finishDrag, which decides whether the gesture was a drag, reports the margins if it was, and returns the decision. ACTION_UP clicks when it returns false, while ACTION_CANCEL ignores the result. The alternative is to copy the reporting code into a second branch, but then the threshold and the MarginLayoutParams check would exist twice and could drift apart. I also considered restoring the margins from before the drag on a cancel. That would make the view jump back, would need extra state, and would be a much larger change in behaviour than telling the owner where the view ended up.

The comparison needs care when it moves. The present condition for a click is that both absolute totals are below 10, so the condition for a drag is that either absolute total is at least 10. A total of exactly 10 on one axis counts as a drag before and after. The totals are signed sums, so a drag that returns almost to its starting point ends below the limit. On release that is still a click, as now, and on cancel it is not reported, which fits a view that has ended up close to where it started.

Handling the cancel opens one new risk, which is a double report. When a ViewGroup removes a child that is currently receiving touches, it sends that child an ACTION_CANCEL during the removal. If an owner removes the view from inside onMarginDragged on release, the cancel comes back into onTouch while the callback is still running. With the totals still at 120 and 40, the callback would fire a second time. Therefore finishDrag stores its decision in a local value and sets both totals to 0 before it calls the listener, so a nested cancel finds no drag to finish.

The return values stay as they are. ACTION_CANCEL keeps returning false, so the view's own handling of the cancel is not affected. ACTION_UP still returns false after a click and goes on to the final return true after a drag. Params that are not MarginLayoutParams still produce no report, and a missing listener is still tolerated by the safe call.

Several comments would become false and have to follow the code. The file header describes how each action ends a gesture, the note on the totals says that ACTION_UP does the comparison, and the OnMarginChangeListener documentation promises onMarginDragged only on release. The last one matters most, because it is the contract that implementers read. The else branch also needs an example other than ACTION_CANCEL.

A test should drive onTouch with a down, a move well past the threshold and a cancel, and expect exactly one onMarginDragged with the current margins and no click. A down followed directly by a cancel should give neither callback nor click, while a down followed by an up should still click. One more case should remove the view from its parent inside onMarginDragged and check that the callback runs only once.

@@ -5,7 +5,8 @@
  * and its init installs it as the view's touch listener. A gesture starts at ACTION_DOWN, which
  * resets the running totals and the anchor point. ACTION_MOVE applies clamped steps and reports
  * each one through onMarginChanged. ACTION_UP either performs a click for a near-still gesture or
- * reports the final margins through onMarginDragged.
+ * reports the final margins through onMarginDragged. ACTION_CANCEL reports the final margins of an
+ * interrupted drag in the same way, but never performs a click.
  */
 package com.obvalia.talk.baseui.utils
 
@@ -36,8 +37,8 @@
     private var downRawX: Float = 0f
     private var downRawY: Float = 0f
     /**
-     * Sum of the steps applied in this gesture. ACTION_UP compares it with 10 to tell a tap from a
-     * drag.
+     * Sum of the steps applied in this gesture. finishDrag compares it with 10 to tell a drag from
+     * a near-still gesture, and then clears it.
      */
     private var totalDx = 0f
     private var totalDy = 0f
@@ -157,36 +158,51 @@
             }
             MotionEvent.ACTION_UP -> {
                 // barely moved: treat the gesture as a click
-                if (abs(totalDx) < 10 && abs(totalDy) < 10) {
+                if (!finishDrag()) {
                     v?.performClick()
                     return false
                 }
-
-                // The gesture was a drag, so the final margins are reported once for the owner to
-                // adjust or keep.
-                val layoutParams = targetView.layoutParams
-                var marginLayoutParams: ViewGroup.MarginLayoutParams? = null
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    marginLayoutParams = layoutParams
-                }
-
-                marginLayoutParams?.let {
-                    marginChangeListener?.onMarginDragged(
-                        it.leftMargin,
-                        it.topMargin,
-                        it.rightMargin,
-                        it.bottomMargin
-                    )
-                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was interrupted, and no ACTION_UP will follow. The view keeps the
+                // margins it has reached, so a drag is still reported, but a tap is dropped.
+                finishDrag()
+                return false
             }
             else -> {
-                // Other actions, such as ACTION_CANCEL, are not consumed.
+                // Other actions, such as ACTION_OUTSIDE, are not consumed.
                 return false
             }
         }
 
         // Consuming ACTION_DOWN here keeps the following MOVE and UP events coming to this
         // listener.
+        return true
+    }
+
+    /**
+     * Ends the current gesture. If it was a drag, the final margins are reported once for the owner
+     * to adjust or keep. Returns whether the gesture was a drag.
+     */
+    private fun finishDrag(): Boolean {
+        val dragged = abs(totalDx) >= 10 || abs(totalDy) >= 10
+        // Cleared before the callback: if the listener removes the view from its parent, an
+        // ACTION_CANCEL arrives during the call and must not report the same drag again.
+        totalDx = 0f
+        totalDy = 0f
+        if (!dragged) {
+            return false
+        }
+
+        val layoutParams = targetView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            marginChangeListener?.onMarginDragged(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
+        }
         return true
     }
 
@@ -212,8 +228,8 @@
     }
 
     /**
-     * onMarginChanged fires after each applied move step. onMarginDragged fires once on release
-     * when the total movement reached 10 px on either axis.
+     * onMarginChanged fires after each applied move step. onMarginDragged fires once when the
+     * gesture is released or cancelled, if the total movement reached 10 px on either axis.
      */
     interface OnMarginChangeListener {
         fun onMarginChanged(left: Int, top: Int, right: Int, bottom: Int)
